The adapter tests mostly check one comfortable input per role, so a wrong implementation can still pass. The selected tracks have both flags change together, the frame mapping is never checked near its last index, the oversized-model check uses a spec that has no rule source anyway, and the error replies carry neither details nor a cause. Please extend the cases for model loading, channel replies, stored replies, frame mapping, track selection and observer removal, so that each covers its limits and the inputs it must tell apart. Every existing check has to stay.

The weakest spot is track selection. The present assertion expects `true to true` for the 1280x720 track with the value 4, and `false to false` for the 3840x2160 track with the value 3. In both pairs `withinBounds` equals `supported`, so the check cannot tell where either flag comes from. An implementation that derived both flags from the size, or both from the support value, would pass.

Swapping the two values separates the flags. With 3 and 4 in place of 4 and 3, the small track should give `true to false` and the large one `false to true`. If `supported` were computed from the size, the first pair would be `true to true` and the test would fail. I also pass 4 for both tracks, which should give `true to true` and `false to true`, so an implementation that marks only one track as supported shows up too.

The bounds themselves also deserve a check at the limit, because 1280x720 and 3840x2160 are both far from 1920x1080. I use a second group with 1920x1080, 1921x1080 and 1920x1081. The first should be within bounds and the other two should not, which requires both axes to be tested. That the limit is inclusive is my inference from what a maximum size normally means. If the adapter proves to be exclusive, this case is where it will show.

Four selections that each repeat the adapter call, the cast to `VideoCandidate` and the mapping to pairs would bury the expected values. A small private helper, `flagsFor`, takes the group and one support value per track and returns the pairs. A `vararg` of `Int` is an `IntArray` in Kotlin, so it goes straight to `selectTracks`. The existing expectation moves onto the helper with the same parameters, the same values 4 and 3, and the same expected pairs.

The oversized-model check has a subtler gap. It processes shape [3] with only two floats and asserts that `spec.f` is null. But that spec is `ModelSpec("X", 1, null)`, and nothing in these lines gives it a rule file or an address to fetch one from. Its `f` would probably be null even if the model were wrongly accepted, so the assertion does not prove what its comment claims.

I keep the X spec and its assertion, and put a SUGGEST spec of version 2 beside it in the same list. That name and version have a local rule file in the model directory, so the only thing that can withhold its rule is the discarded model. I assert that both `f` and `g` stay null for it. Its ready callback increments the shared counter, which stands at 2 from the earlier specs and should still be 2 at the end.

Two more model files complete that picture. Shape [3] with exactly three floats must load, and it should give 1, 2, 3 under `dense.weight` and nothing under `a`, because `CrashGuard.enable` has already run and the renames apply again. The other file declares `a` with shape [1] and `b` with shape [2] but holds only two floats. There `a` fits and `b` needs a float that is not there, so a loader that kept the tensors read so far would leave a partial model in `g`, and the null assertion would catch it. I process the exact-fit file first, so that its success cannot depend on what a failed parse leaves behind.

For the host API, the crash reply is currently checked only with a cause of null, as its expected prefix `Cause: null` shows. A fixed text there would pass. I add a handler that throws an `IllegalStateException` with an `IllegalArgumentException("root")` as its cause, and expect the third item to begin with `Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: boom`. This assumes that the cause is formatted with its ordinary string form, which is probably the case given how null appears.

The details field of a `PlatformException` needs the same treatment. I throw one with the code `busy`, the message `try later` and the details `id 10`, and expect exactly those three items in the reply. A handler that always sent null details would fail this. I make the details a plain string so that the case says nothing about other types. I also assert that the failing and crashing handlers have an empty `completed` list, since their stubs throw and never complete an id, and that the six messages produced six replies.

The kind 2 check stores the string `done` and reads it back. A string cannot show whether the adapter unpacks a list on the way, although unpacking is what the result callback does under kind 27. I therefore pass the list `code`, `message`, `details` to a fresh `PendingResult` and use `assertSame`, so it must be the very same object. Next to that I pin the message of the failure in `results[1]`, and I pin the number of results at 3, so a callback invoked twice is noticed.

The frame mapping is checked at 10,000,000, far above the clamp, and at -5. An off-by-one in the clamp would already show at 10,000,000, but the step up to the last index is never exercised, and neither is a fractional result. For the 48,000 rate, a time of 20 gives 0.96 and should map to 0, while 21 gives 1.008 and should map to 1. Rounding to the nearest index would return 1 for 20, so the pair fixes the direction of rounding, which I take to be integer division.

Near the end of that stream, 2,083,312 gives 99,998.976 and should map to 99,998, and 2,083,313 gives 99,999.024 and should map to 99,999 without clamping. At 2,083,334 the result is 100,000.032, so it has to be clamped back to 99,999. A second stream with rate 8,000 and length 10 makes the numbers come out whole: 1,000 maps to 8, 1,125 maps to 9, and 1,250 lands exactly on 10 and must be clamped to 9. It also shows that the rate and the length come from the wrapped target.

Observer removal is checked with one matching observer and one unrelated object. I repeat the removal once the observer is gone and expect the list to stay as it is. A separate test registers three observers and first tries to remove a fourth that was never registered, although it has the same parameters and body. Then it removes the middle one and expects the first and last to remain in that order. That catches removal by position or by type. I leave out an observer registered twice, because nothing here says whether one or both entries should go.

I considered splitting every role into its own test method, but the model cases share the folder, the rule file and the counter, and repeating that setup would add noise without checking more. Only the observer order gets its own method, because it needs a different starting list. No new import is needed, since the additional cases use types that the tests already work with and exceptions from the standard library. A few expectations rest on inference, as I said above, so the whole class still has to be run against the adapter.

@@ -51,6 +51,15 @@
     val tmp = TemporaryFolder()
 
     /**
+     * Selects from [group] against 1920x1080 parameters, passing one support value per track.
+     * Returns the withinBounds and supported flags of each candidate, in the order of the tracks.
+     */
+    private fun flagsFor(group: TrackGroupInfo, vararg support: Int): List<Pair<Boolean, Boolean>> =
+        CallbackAdapter(TrackParameters(1920, 1080), 0).selectTracks(1, group, support)
+            .map { it as VideoCandidate }
+            .map { it.withinBounds to it.supported }
+
+    /**
      * Writes a little-endian file with three parts: a 4-byte header length, the JSON header bytes,
      * and 4 bytes per float. For example, the header {"a":[1]} with one float gives 4 + 9 + 4 = 17
      * bytes.
@@ -102,11 +111,34 @@
         CrashGuard.enable(ModelBundle::class.java)
         assertArrayEquals(floatArrayOf(5f), plain.g!!.weights["a"]!!.data, 0f)
 
-        // A tensor running past the end discards the whole model, so no rule is handed on.
+        // Shape [3] needs three floats, and exactly three follow the header, so the model loads.
+        // ModelBundle is enabled again, so a is renamed again.
+        val exact = ModelSpec("SUGGEST", 2, null)
+        CallbackAdapter(arrayListOf(exact), 0).processFile(modelFile("{\"a\":[3]}", 1f, 2f, 3f))
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f), exact.g!!.weights["dense.weight"]!!.data, 0f)
+        assertNull(exact.g!!.weights["a"])
+        assertEquals("local", exact.f!!.readText())
+
+        // A tensor running past the end discards the whole model, so no rule is handed on. The X
+        // spec has neither a local rule file nor a URI, so its rule could be missing for that
+        // reason alone. The SUGGEST spec has a local rule file, so only the discarded model can
+        // leave it without one.
         val spec = ModelSpec("X", 1, null)
+        val ruled = ModelSpec("SUGGEST", 2, null).apply { h = Runnable { ready++ } }
         // Shape [3] needs three floats, but only two follow the header.
-        CallbackAdapter(arrayListOf(spec), 0).processFile(modelFile("{\"a\":[3]}", 1f, 2f))
+        CallbackAdapter(arrayListOf(spec, ruled), 0).processFile(modelFile("{\"a\":[3]}", 1f, 2f))
         assertNull(spec.f)
+        assertNull(ruled.f)
+        assertNull(ruled.g)
+
+        // Here a fits, but b needs two floats and only one is left. The tensor that was read does
+        // not survive as a partial model.
+        val partial = ModelSpec("SUGGEST", 2, null).apply { h = Runnable { ready++ } }
+        CallbackAdapter(arrayListOf(partial), 0).processFile(modelFile("{\"a\":[1],\"b\":[2]}", 1f, 2f))
+        assertNull(partial.f)
+        assertNull(partial.g)
+        // The specs of the discarded models never became ready, so the count is still 2.
+        assertEquals(2, ready)
     }
 
     @Test
@@ -135,6 +167,27 @@
         assertEquals("IllegalStateException", crash[0])
         assertTrue((crash[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom"))
         assertEquals(listOf("echo:ping"), replies[3])
+        // A call that throws never completes its id.
+        assertEquals(emptyList<Long>(), failing.completed)
+        assertEquals(emptyList<Long>(), crashing.completed)
+
+        // The error replies above have null details and a null cause, so two more handlers supply
+        // them. The details become the third item, and the cause is named before the stack trace.
+        val detailed = HostApiHandler(Registrar(InstanceManagerApi { _, _ -> throw PlatformException("busy", "try later", "id 10") }))
+        CallbackAdapter(detailed, 0).handleMessage(listOf(10L), sink)
+        assertEquals(listOf("busy", "try later", "id 10"), replies[4])
+        val root = IllegalArgumentException("root")
+        val caused = HostApiHandler(Registrar(InstanceManagerApi { _, _ -> throw IllegalStateException("boom", root) }))
+        CallbackAdapter(caused, 0).handleMessage(listOf(11L), sink)
+        val causedCrash = replies[5] as List<*>
+        assertEquals("IllegalStateException", causedCrash[0])
+        assertTrue(
+            (causedCrash[2] as String).startsWith(
+                "Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: boom"
+            )
+        )
+        // Six messages were handled, and each got exactly one reply.
+        assertEquals(6, replies.size)
 
         val results = ArrayList<Result<Unit>>()
         val callback: (Result<Unit>) -> Unit = { results.add(it) }
@@ -151,6 +204,15 @@
         // Kind 2 stores the reply on the PendingResult unchanged.
         CallbackAdapter(pending, 2).onResult("done")
         assertEquals("done", pending.reply)
+        // Kind 27 reads a three-item list as an error, but kind 2 keeps the very same list.
+        val envelope = listOf("code", "message", "details")
+        val raw = PendingResult()
+        CallbackAdapter(raw, 2).onResult(envelope)
+        assertSame(envelope, raw.reply)
+        // The failure carries the message as well as the code, and each of the three replies
+        // reached the callback exactly once.
+        assertEquals("message", results[1].exceptionOrNull()!!.message)
+        assertEquals(3, results.size)
     }
 
     @Test
@@ -179,14 +241,42 @@
         assertEquals(96_000L, stream.toFrameIndex(2_000_000))
         assertEquals(99_999L, stream.toFrameIndex(10_000_000))
         assertEquals(0L, stream.toFrameIndex(-5))
+        // The division drops the fraction: 48,000 x 20 / 1,000,000 = 0.96 maps to 0, and a time of
+        // 21 gives 1.008, which maps to 1.
+        assertEquals(0L, stream.toFrameIndex(0))
+        assertEquals(0L, stream.toFrameIndex(20))
+        assertEquals(1L, stream.toFrameIndex(21))
+        // 2,083,312 gives 99,998.976, one index short of the last. 2,083,313 gives 99,999.024,
+        // which reaches the last index without the clamp. 2,083,334 gives 100,000.032, which has
+        // to be clamped.
+        assertEquals(99_998L, stream.toFrameIndex(2_083_312))
+        assertEquals(99_999L, stream.toFrameIndex(2_083_313))
+        assertEquals(99_999L, stream.toFrameIndex(2_083_334))
+        // Rate and length come from the target. At 8,000 the times 1,000, 1,125 and 1,250 give
+        // exactly 8, 9 and 10, and 10 is one past the last index of a stream of length 10.
+        val brief = CallbackAdapter(StreamInfo(8_000, 10), 0)
+        assertEquals(8L, brief.toFrameIndex(1_000))
+        assertEquals(9L, brief.toFrameIndex(1_125))
+        assertEquals(9L, brief.toFrameIndex(1_250))
 
         val group = TrackGroupInfo(listOf(TrackFormat(1280, 720, 2_000_000), TrackFormat(3840, 2160, 9_000_000)))
         // Against the 1920x1080 parameters, the 1280x720 track comes back within bounds and
         // supported, and the 3840x2160 track comes back as neither. The values 4 and 3 are passed
         // once per track.
-        val infos = CallbackAdapter(TrackParameters(1920, 1080), 0).selectTracks(1, group, intArrayOf(4, 3))
-            .map { it as VideoCandidate }
-        assertEquals(listOf(true to true, false to false), infos.map { it.withinBounds to it.supported })
+        assertEquals(listOf(true to true, false to false), flagsFor(group, 4, 3))
+        // The two flags are independent. Swapping the values swaps supported and leaves
+        // withinBounds alone, and passing 4 for both tracks makes both supported.
+        assertEquals(listOf(true to false, false to true), flagsFor(group, 3, 4))
+        assertEquals(listOf(true to true, false to true), flagsFor(group, 4, 4))
+        // A track of exactly 1920x1080 is within bounds. One pixel more on either axis is not.
+        val edges = TrackGroupInfo(
+            listOf(
+                TrackFormat(1920, 1080, 2_000_000),
+                TrackFormat(1921, 1080, 2_000_000),
+                TrackFormat(1920, 1081, 2_000_000)
+            )
+        )
+        assertEquals(listOf(true to true, false to true, false to true), flagsFor(edges, 4, 4, 4))
 
         val tracker = SessionTracker()
         val collector = ListCollector()
@@ -208,5 +298,23 @@
         SnapshotGlobals.applyObservers = listOf(observer, other)
         CallbackAdapter(observer as kotlin.jvm.functions.Function2<*, *, *>).removeFromListeners()
         assertEquals(listOf(other), SnapshotGlobals.applyObservers)
+        // Removing the observer a second time finds nothing and leaves the list as it is.
+        CallbackAdapter(observer as kotlin.jvm.functions.Function2<*, *, *>).removeFromListeners()
+        assertEquals(listOf(other), SnapshotGlobals.applyObservers)
+    }
+
+    @Test
+    fun snapshotObserverRemovalKeepsOthersInOrder() {
+        val first = { _: Any?, _: Any? -> Unit }
+        val middle = { _: Any?, _: Any? -> Unit }
+        val last = { _: Any?, _: Any? -> Unit }
+        // The stranger looks like the registered observers but is never registered itself.
+        val stranger = { _: Any?, _: Any? -> Unit }
+        SnapshotGlobals.applyObservers = listOf(first, middle, last)
+        CallbackAdapter(stranger as kotlin.jvm.functions.Function2<*, *, *>).removeFromListeners()
+        assertEquals(listOf(first, middle, last), SnapshotGlobals.applyObservers)
+        // Removing the middle observer keeps the other two in their order.
+        CallbackAdapter(middle as kotlin.jvm.functions.Function2<*, *, *>).removeFromListeners()
+        assertEquals(listOf(first, last), SnapshotGlobals.applyObservers)
     }
 }
